Autofill sessions hear about a node's text value at the wrong times. When a text node gets a new string with the same characters, every session is told the value changed. When a node with existing text gets the text content type, no session is told its value, even if the text was altered earlier while the type was different. Value reports should follow the actual characters and should also be sent when the node becomes a text node. All sessions served by one update should hear the same thing. Visibility and presence reports must stay as they are.

The loop in `sendAutofillUpdates` does two jobs for each pending session. It works out what changed between `previous` and the node's current semantics, and it tells the session about it. Only the second job depends on the session. The first uses `node` and `previous` alone, yet it is repeated for every entry, including the call to `node.x()`.

The first fault is in the comparison. The texts are compared with `!==`, so two strings count as different whenever they are different objects. The comment in the branch says so openly: a value change is sent for distinct objects even when the characters are equal. A semantics update that rebuilds its text without altering it therefore produces a `notifyValueChanged` call that carries no news, once per session.

The second fault is the opposite one. The content type is read only inside the branch for differing texts, and only from `current`. If the text stays the same object and the content type becomes text, the outer condition is false and nothing is sent. This matters most when the text was altered earlier under another content type. That change was dropped because the type was not text, and nothing makes up for it when the type becomes text.

Take a node of content type text whose previous text is "abc" and whose current text is another string object, also "abc". Today `previousText !== newText` is true, both are non-null and the type matches, so each session gets a value change with "abc". With the new lines, `findNewValue` sees equal characters and a text content type on both sides, and returns null. `hadText` and `hasText` are both true, so no visibility call is made either.

Now take a node whose text is the same string object "ab" on both sides, while the content type goes from unset to text. Today the reference comparison is false and the sessions hear nothing. With the new lines, `hasTextContentType(current)` is true and `hasTextContentType(previous)` is false, so the equality check does not end the search. `findNewValue` returns an `AutofillValue` holding "ab", and every session receives it.

Replacing `!==` with `!=` would be the smallest step, but it fixes only the first fault. It would even remove a report that today goes out by accident, namely when the type becomes text and the string object is also replaced by an equal one. So I want the rule stated as a whole: a value is sent when the node is a text node now, had text before and has text now, and either the characters differ or it was not a text node before.

I put that rule in `findNewValue`, which returns null when there is nothing to send. It rests on two small readers, `textIn` and `hasTextContentType`, so the previous and the current config are read in exactly the same way. Today the two texts are read by two differently shaped blocks, and adding a second content type lookup to the nested branches would make them harder still to follow.

All of this moves ahead of the loop, because none of it depends on a session. That also removes a subtle inconsistency. With `node.x()` called once per session, the node's semantics could in principle change while one session is being notified, and the next session would then be compared against something else. With one `current` per call, every session is told the same change. The `AutofillValue` is built once and shared, which is fine because it is only passed on to the platform's `AutofillManager`.

Moving the reads out of the loop has one side effect to avoid. Today an empty buffer means that the loop body never runs, so `node.x()` is never called. I keep that by returning as soon as `size` is 0. I do not return early when nothing has changed, because the cast of each entry to `AutofillSession` happens in the loop and would then be skipped for some updates. It is better that a wrong object in the buffer still fails on every update that reaches it.

Visibility keeps its meaning. Today a null previous text with a non-null new one reports true, and the reverse reports false. Comparing `hadText` with `hasText` and passing `hasText` gives the same two results. Text that appears on a text node still leads only to the visibility call, because `findNewValue` returns null when either text is missing. The two reports therefore never go out together, just as today. I see no reason to add a value report there, since it would change a case that is not at fault.

A missing config needs care in the new content type lookup. Today `SemanticsLookup.getOrNull` is reached only when `newText` is non-null, which implies a non-null `current`. I do not want to rely on how the lookup treats null, so `hasTextContentType` checks for it first and answers false. Both readers take a `SemanticsConfig?`. The current lines read `entries` from the result of `node.x()` just as they do from `previous`, so it is probably the same type, and the compiler will settle that.

The presence conditions move along with the text reads, word for word, so a null config still counts as absent. The block that includes or excludes the id stays in the loop, after the text notifications, because each session has its own `ids`. The order within one session is therefore unchanged. A node that leaves the text content type gets no value report, as today. If it later returns to that type, its text is sent again even if it is the same, which is cheap and safer than leaving a session with an old value.

A test should pin down the value rule with two sessions in the buffer. Equal characters in distinct string objects must give no value call, and the strings have to be built at run time, since equal constants would be one object and prove nothing. An unchanged text whose content type becomes text must give one value call per session. Changed characters on a text node must still give one each, and under another type none. Text appearing and disappearing should give only visibility calls, and an empty buffer should leave `node.x()` uncalled.

@@ -2,7 +2,8 @@
  * Forwards semantics changes on a layout node to each pending autofill session.
  * sendAutofillUpdates compares the text entry in the previous config with the one in the node's
  * current entries. It reports text appearing or disappearing as a visibility change, and a changed
- * text as a new autofill value only when the content type is text. It also adds or removes the
+ * text as a new autofill value only when the content type is text. Text that was already there is
+ * reported as a value too when the content type becomes text. It also adds or removes the
  * node's id in each session's id set when the presence key appears or disappears. createSession
  * builds a fresh semantics node over the same owner and layout node.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Compares [previous] with the current semantics of [node] and notifies every pending
-     * autofill session about text and presence changes.
+     * autofill session about text and presence changes. The comparison is made once per call, so
+     * every session is told about the same change.
      */
     fun sendAutofillUpdates(node: C_2, previous: SemanticsConfig?) {
         val buffer = pendingEntries
@@ -63,48 +65,34 @@
         // Size is read once and only slots 0 until size are visited, so spare capacity in content
         // is never touched.
         val size = buffer.size
+        if (size == 0) return
+
+        // None of this depends on a session, so it is worked out before the sessions are visited.
+        val current = node.x()
+        val hadText = textIn(previous) != null
+        val hasText = textIn(current) != null
+        val newValue = findNewValue(previous, current)
+
+        // Presence is decided by whether the key exists, not by its value; a null config
+        // counts as absent.
+        val hadPresence = previous != null && previous.entries.contains(SemanticsKeys.presenceKey)
+        val hasPresence = current != null && current.entries.contains(SemanticsKeys.presenceKey)
+
         for (i in 0 until size) {
             val entry = content[i] as AutofillSession
             val ids = entry.ids
             val view = entry.view
             val bridge = entry.bridge
 
-            val current = node.x()
             val id = node.b
-            var newText: String? = null
-            val previousText: String?
-            if (previous != null) {
-                val text = previous.entries.get(SemanticsKeys.textKey) as g_2?
-                previousText = text?.b
-            } else {
-                previousText = null
+
+            // Example: previous null and new "abc" reports visible; previous "abc" and new null
+            // reports hidden. A new value exists only when there is text on both sides.
+            if (hadText != hasText) {
+                bridge.notifyVisibility(view, id, hasText)
+            } else if (newValue != null) {
+                (bridge.manager as AutofillManager).notifyValueChanged(view, id, newValue)
             }
-            if (current != null) {
-                val text = current.entries.get(SemanticsKeys.textKey) as g_2?
-                if (text != null) {
-                    newText = text.b
-                }
-            }
-
-            // The texts are compared by reference.
-            if (previousText !== newText) {
-                // Example: previous null and new "abc" reports visible; previous "abc" and new
-                // null reports hidden. When both are non-null but distinct objects, a value change
-                // is sent only if the content type is text, even when the characters are equal.
-                if (previousText == null) {
-                    bridge.notifyVisibility(view, id, true)
-                } else if (newText == null) {
-                    bridge.notifyVisibility(view, id, false)
-                } else if ((SemanticsLookup.getOrNull(current, SemanticsKeys.contentTypeKey) as ContentKind?) == ContentKinds.text) {
-                    val value = AutofillValue.forText(newText.toString())
-                    (bridge.manager as AutofillManager).notifyValueChanged(view, id, value)
-                }
-            }
-
-            // Presence is decided by whether the key exists, not by its value; a null config
-            // counts as absent.
-            val hadPresence = previous != null && previous.entries.contains(SemanticsKeys.presenceKey)
-            val hasPresence = current != null && current.entries.contains(SemanticsKeys.presenceKey)
 
             // Only a change in presence updates the id set: absent to present includes the id,
             // present to absent excludes it, and no change leaves it alone.
@@ -117,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Returns the value to report for the step from [previous] to [current], or null when there
+     * is none. Text that appears or disappears is a visibility change and gives no value.
+     */
+    private fun findNewValue(previous: SemanticsConfig?, current: SemanticsConfig?): AutofillValue? {
+        val previousText = textIn(previous)
+        val newText = textIn(current)
+        if (previousText == null || newText == null || !hasTextContentType(current)) return null
+        // Equal characters are no news, unless the content type has only now become text: text
+        // changes made before that were not reported.
+        if (previousText == newText && hasTextContentType(previous)) return null
+        return AutofillValue.forText(newText)
+    }
+
+    /** Returns the text entry of [config], or null when the config or the entry is missing. */
+    private fun textIn(config: SemanticsConfig?): String? =
+        (config?.entries?.get(SemanticsKeys.textKey) as g_2?)?.b
+
+    /** Tells whether the content type of [config] is text; a null config has no content type. */
+    private fun hasTextContentType(config: SemanticsConfig?): Boolean =
+        config != null &&
+            (SemanticsLookup.getOrNull(config, SemanticsKeys.contentTypeKey) as ContentKind?) == ContentKinds.text
 }
